Blurring fails for any bitmap that is not ARGB_8888. The blur is built for four 8-bit channels and reads the caller's pixels directly. An RGB_565 bitmap, a common choice for memory-saving image loading, or one with no reported config, is therefore rejected and the whole blur throws. The image transformer that calls this then gets an exception instead of a blurred image. Such bitmaps should be blurred as well. ARGB_8888 bitmaps must keep today's behaviour: they are blurred in place and the same instance is returned.

Today blur wraps the caller's bitmap directly with Allocation.createFromBitmap and builds the output with createTyped from the input's type. The intrinsic is created with ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)). The allocation's element comes from the bitmap's config, so only an ARGB_8888 bitmap yields the U8_4 element that the intrinsic was created for. The method's own comment says as much ("The U8_4 element matches ARGB_8888 pixels"), but nothing in the method enforces it or adapts to it.

For an RGB_565 bitmap the input allocation carries a 5-6-5 packed element. As far as I know, the blur intrinsic accepts only U8_4 or U8 input. So setInput, or at the latest forEach against a U8_4-typed intrinsic, throws. The catch block destroys whatever was created and rethrows. The caller in the image loader simply does bitmap = RSBlur.blur(this.mContext, bitmap, this.mRadius), so the failure becomes a failed image transformation. Loaders often decode to RGB_565 to save memory, so this is a realistic input and not a corner case. A bitmap whose getConfig() returns null has the same problem, and so does ALPHA_8, whose single-byte element does not match a U8_4 intrinsic either.

The cause is that the method assumes one pixel format and never normalises its input. I want to do that normalisation before any RenderScript object is created. When the config is not ARGB_8888, I copy the bitmap with bitmap.copy(Bitmap.Config.ARGB_8888, true) and run the existing pipeline on that copy. The check is written as getConfig() != Bitmap.Config.ARGB_8888 so that a null config also takes the copy path. After that, the U8_4 element really does match the pixels and the rest of the pipeline needs no change.

One alternative the code suggests is to pick the element from the bitmap, for example U8 for alpha-only bitmaps. That covers one extra format at most and still fails for RGB_565, which has no element the intrinsic accepts. Another is to create the input allocation from a converted copy but still copyTo the caller's bitmap. That cannot work either: copyTo needs the allocation's type to match the destination bitmap, and the output is typed after the ARGB_8888 input. So the blurred result has to live in an ARGB_8888 bitmap, and for non-ARGB_8888 input that is necessarily a different instance from the one passed in.

This changes the contract in a way callers can notice, but only for inputs that fail today. ARGB_8888 bitmaps still go through exactly the same steps, are blurred in place and are returned as the same instance. Every other config now gets a new mutable ARGB_8888 bitmap back, and the caller's bitmap is left untouched. The transformer already uses the return value rather than relying on in-place mutation, so it picks up the copy without any change there.

The caller's original bitmap must not be recycled after copying. It belongs to the caller, and inside an image loader it may well be pooled or still referenced, so recycling it is not this method's decision. The copy is different: it exists only inside blur. If anything in the try block throws, nobody else can hold a reference to it. So the catch block recycles it when target != bitmap, after the RenderScript objects are destroyed and before the exception is rethrown. On success the copy is returned and ownership passes to the caller.

bitmap.copy can return null when the copy cannot be made, typically under memory pressure. Carrying on with a null target would make createFromBitmap fail with a less useful exception. Instead I throw an RSRuntimeException with a plain message. That type is already in the method's throws clause, so callers that handle blur failures keep handling this one. The check happens before the try block, so no RenderScript context has been created yet and there is nothing to clean up on that path. A null bitmap argument now fails on getConfig() outside the try, with the same NullPointerException type it would have raised inside.

The remaining changes follow from the switch to a working bitmap. createFromBitmap takes target. copyTo writes into target, and the success path returns target instead of bitmap. The comment above createTyped talks about writing the result back into "the same bitmap", so it now refers to the working bitmap. The file header says the result is copied back over the caller's bitmap and that bitmap is returned. The method javadoc says the same instance is returned and must be mutable. Both are only true for ARGB_8888 now, so I rewrite them to describe both paths. The radius sentence in the javadoc stays as it is, because the radius handling does not change.

Take a 200×200 RGB_565 bitmap with radius 10. Under the present lines the input allocation has a 5-6-5 element, the intrinsic rejects it, all four objects are destroyed and the exception reaches the transformer. Under the new lines a 200×200 ARGB_8888 copy is made and blurred with radius 10.0f, and that copy is returned. The RGB_565 original keeps its pixels. Now take a mutable 100×100 ARGB_8888 bitmap with radius 10. Before and after, no copy is made, the same object comes back with its pixels blurred, and nothing else differs.

Radius handling is untouched: 0 or 30 still makes setRadius throw, now possibly after a copy was made. In that case the catch block recycles the copy, so no orphaned bitmap is left behind. The destroy calls keep their order on both paths, and the $ic interceptor still short-circuits before any of this, including before the copy.

A test should run on a device or emulator, since it needs a real RenderScript context. It should check that an RGB_565 input returns a non-null ARGB_8888 bitmap with the same width and height, that the result is a different instance, and that the input's pixels are unchanged. It should check that an ARGB_8888 input returns the identical instance. It should also check that an out-of-range radius on an RGB_565 input still throws.

@@ -1,9 +1,11 @@
 /*
- * Blurs a bitmap in place with RenderScript's intrinsic Gaussian blur. blur creates a RenderScript
- * context, wraps the bitmap in an input allocation and blurs into an output allocation of the same
- * type. It then copies the result back over the caller's bitmap and returns that bitmap. The four
- * RenderScript objects are destroyed on success and on failure alike, and the failure path
- * rethrows. A non-null result from the static $ic interceptor replaces the whole body.
+ * Blurs a bitmap with RenderScript's intrinsic Gaussian blur. blur creates a RenderScript
+ * context, wraps an ARGB_8888 bitmap in an input allocation and blurs into an output allocation
+ * of the same type. An ARGB_8888 caller bitmap is blurred in place and returned; a bitmap in any
+ * other config is first copied to a mutable ARGB_8888 bitmap, which is blurred and returned
+ * instead. The four RenderScript objects are destroyed on success and on failure alike, and the
+ * failure path recycles such a copy and rethrows. A non-null result from the static $ic
+ * interceptor replaces the whole body.
  */
 package com.baidu.kc.tools.utils;
 
@@ -45,8 +47,11 @@
     }
 
     /**
-     * The same Bitmap instance is returned with its pixels overwritten, so it must be mutable. The
-     * U8_4 element matches ARGB_8888 pixels. ScriptIntrinsicBlur accepts a radius above 0 and up
+     * An ARGB_8888 bitmap is blurred in place and the same instance is returned with its pixels
+     * overwritten, so it must be mutable. The intrinsic uses U8_4 elements, which only ARGB_8888
+     * pixels match, so a bitmap in any other config (RGB_565, or a null config) is first copied into
+     * a new mutable ARGB_8888 bitmap; that copy is blurred and returned and the caller's bitmap is
+     * left untouched. ScriptIntrinsicBlur accepts a radius above 0 and up
      * to 25: a radius of 10 becomes 10.0f, while 0 or 30 makes setRadius throw.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) throws RSRuntimeException {
@@ -55,21 +60,31 @@
         if (!(interceptable == null || (result = interceptable.invokeLLI(65537, null, context, bitmap, radius)) == null)) {
             return (Bitmap) result.objValue;
         }
+        // The intrinsic below is created for U8_4 elements, which only ARGB_8888 pixels produce;
+        // an allocation of any other element is rejected. Such a bitmap is therefore copied to a
+        // mutable ARGB_8888 bitmap and the copy is blurred instead of the caller's bitmap.
+        Bitmap target = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                throw new RSRuntimeException("Unable to copy bitmap to ARGB_8888 for blurring");
+            }
+        }
         RenderScript renderScript = null;
         Allocation inputAllocation = null, outputAllocation = null;
         ScriptIntrinsicBlur scriptIntrinsicBlur = null;
         try {
             renderScript = RenderScript.create(context);
             renderScript.setMessageHandler(new RenderScript.RSMessageHandler());
-            inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            inputAllocation = Allocation.createFromBitmap(renderScript, target, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             // createTyped gives the output the input's exact type, width and height, which copyTo
-            // needs in order to write the result back into the same bitmap.
+            // needs in order to write the result back into the same working bitmap.
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             scriptIntrinsicBlur.setInput(inputAllocation);
             scriptIntrinsicBlur.setRadius((float) radius);
             scriptIntrinsicBlur.forEach(outputAllocation);
-            outputAllocation.copyTo(bitmap);
+            outputAllocation.copyTo(target);
             if (renderScript != null) {
                 renderScript.destroy();
             }
@@ -82,7 +97,7 @@
             if (scriptIntrinsicBlur != null) {
                 scriptIntrinsicBlur.destroy();
             }
-            return bitmap;
+            return target;
         } catch (Throwable e) {
             if (renderScript != null) {
                 renderScript.destroy();
@@ -96,6 +111,11 @@
             if (scriptIntrinsicBlur != null) {
                 scriptIntrinsicBlur.destroy();
             }
+            // A copy made above is only referenced here, so release it; the caller's bitmap is
+            // never recycled.
+            if (target != bitmap) {
+                target.recycle();
+            }
             throw e;
         }
     }
